Make the crash counter recover when its saved record is damaged

The crash handler keeps a small record of how often the SDK has crashed recently, and clears SDK state after repeated crashes in a short window. If that record ever holds a value that is not a valid number, or cannot be parsed at all, every later crash fails before the record is rewritten. The counter then never advances, and the protection it exists for silently stops working. A last-crash time that lies in the future also counts as a recent crash. A damaged record should instead be treated as a fresh start and rewritten, so that counting resumes.

Today `recordCrash` loads the record with `properties.load(fis)` and reads two values with `getProperty`, each with a fallback. It then converts them with `Integer.valueOf(crashTimesStr)` and `Long.valueOf(lastCrashTimeStr)`. Both throw `NumberFormatException` for any text that is not a plain number. `properties.load` can throw `IllegalArgumentException` when the file holds a malformed escape sequence. All of these land in the outer `catch (Throwable e2)`, which only logs. The file is never rewritten on that path, so the next crash reads the same bad content and fails in the same way. The feature that should clear SDK state after three rapid crashes is therefore disabled for good by a single bad write. A bad write is quite possible here, because the record is written from inside an uncaught-exception handler while the process is dying.

I want a damaged record to be handled like a missing one: start counting again at 1 with the current time, and store that. The existing reset path already does exactly this. When `resetCount` is true it sets `crashTimes = 1` and writes the current time next to the count. So the cleanest fix is to make bad input force `resetCount` instead of throwing, and to leave the write logic alone.

For parsing I plan two small private static helpers. One is for the count and one for the timestamp. Each trims the text, parses it, and returns -1 when the text is empty, not a number, or negative. A negative count or timestamp is just as meaningless as garbage text, so folding it into the same signal keeps the caller simple. I prefer these helpers over wrapping the two `valueOf` calls in one local try/catch. A local try/catch would have to assign defaults to both values at once, and it would hide which value was broken. It would also not cover the negative cases.

The load failure gets its own narrow handling. If `properties.load` throws `IllegalArgumentException`, I clear whatever was partly read and go on with an empty `Properties`. `getProperty` then returns its fallbacks. Whether those fallbacks parse or not, the helpers produce a usable result either way: a valid pair goes through the normal path, and anything else forces a reset. `IOException` from the stream still goes to the outer catch as before, because a stream that cannot be read will probably not be writable either.

The timestamp also has a logic gap. `interval` is `currentMs - lastCrashTime`. If the stored time lies ahead of the clock, for example after the device clock moves back, `interval` is negative. It is then always below 300000L, so every crash counts as a rapid repeat until the clock catches up. I treat `interval < 0` as a corrupt record too. The reset then writes the current time, and later crashes are measured normally.

Two examples. Suppose the stored count is the text "abc". Today `Integer.valueOf` throws, the outer catch logs, and the file stays the same forever. With the change, `parseCrashTimes` returns -1, `resetCount` becomes true, `crashTimes` becomes 1, and the file is stored with count 1 and the current time. Now suppose the count is "1" and the last crash time is one hour ahead of now. Today `interval` is -3600000, there is no reset, and the count becomes 2. With the change the record counts as corrupt: the count becomes 1 and the time is refreshed.

Valid records behave exactly as before. A count of 1 stored two minutes ago still becomes 2, and a count of 2 within the window still reaches 3 and triggers the clear. The `needClearSdk` threshold, the 300000L window, the property keys and the stored format all stay the same. The log line that reports `resetCount` now also reports true for corrupt records, which is accurate, because a reset is what happens.

Tests should cover these cases. An unparseable count, an unparseable time, and a negative value should each produce a rewritten record with count 1. A record with a malformed escape sequence should be rewritten rather than left in place. A future timestamp should reset. A valid record two crashes deep should still trigger the clear on the third crash within five minutes.

@@ -82,6 +82,30 @@
         }
     }
 
+    private static int parseCrashTimes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            final int times = Integer.parseInt(value.trim());
+            return times >= 0 ? times : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseLastCrashTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            final long time = Long.parseLong(value.trim());
+            return time >= 0L ? time : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         boolean needRecord = false;
@@ -125,16 +149,24 @@
                 final Properties properties = new Properties();
 
                 fis = new FileInputStream(file);
-                properties.load(fis);
+                try {
+                    properties.load(fis);
+                } catch (IllegalArgumentException e2) {
+                    // malformed record, start over as if nothing was stored
+                    properties.clear();
+                }
                 final String crashTimesStr = properties.getProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 final String lastCrashTimeStr = properties.getProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-                int crashTimes = Integer.valueOf(crashTimesStr);
-                final long lastCrashTime = Long.valueOf(lastCrashTimeStr);
+                int crashTimes = parseCrashTimes(crashTimesStr);
+                final long lastCrashTime = parseLastCrashTime(lastCrashTimeStr);
                 final long currentMs = System.currentTimeMillis();
                 final long interval = currentMs - lastCrashTime;
 
-                final boolean resetCount = interval >= 300000L;
+                // an unreadable count, unreadable time or a time in the future
+                // means the record is broken; reset so it gets rewritten
+                final boolean corrupted = crashTimes < 0 || lastCrashTime < 0 || interval < 0;
+                final boolean resetCount = corrupted || interval >= 300000L;
                 if (resetCount) {
                     crashTimes = 1;
                 } else {
